The code that fills a history row repeats itself. Each of the six positions sets its label and then makes a separate four-argument call for the value and trend, and the trend handling repeats the same three view updates for flat, rising and falling. The shared parameters are also named after body fat although every measurement goes through them. Adding a measurement or changing a trend colour therefore means touching several near-identical lines. Each row and each trend should be stated once, while every label, value, unit, trend word and colour on screen stays exactly as today.

The row filling is split between setData and setValue. setData switches on the position, and every one of its six cases does the same two things: it sets the label on textName, then calls setValue with textValue, textComment, a value string and a status string. The only parts that differ between cases are the label, the value and the status. Everything else, including the two view arguments, is copied six times.

setValue has the same trouble in another shape. It writes the value text, then branches on the status, and each of the three branches sets the trend word, the colour of the comment and the colour of the value. The two colours are always equal within a branch, yet each is written out separately, so six colour calls carry three facts. The last branch even orders its calls differently from the other two, which makes a reader stop to check whether that means something. It does not.

The names make it harder to follow. The parameters of setValue are bodyfatrate and bodyfatrateStatus, but weight, BMI, metabolism, bone mass and visceral fat all pass through them. That looks like a method written for one measurement and later shared. Neutral names such as value and status describe what the method really receives, and since I am reshaping the signature anyway, this is the moment to put that right.

I want two small pieces instead. One is a single call per position, bindRow, taking the holder, the label, the value text and the status. The other is a private enum, Trend, that pairs each word with its colour and finds the right pair from a status code. After that, each case is one statement plus its break, and the relation between word and colour is a three-line table that can be read at a glance.

I considered going further and replacing the switch with a table of prepared rows built once per adapter. That would read the record's fields when the table is built and not when a row is drawn, so a record whose fields change before a redraw would show stale values. Rows that read their fields lazily would avoid that, but they need a small class body per measurement, which is longer than the switch it replaces. Keeping the switch retains the timing of the reads and is the smaller step.

For the trend I could also keep the if chain and only assign a word and a colour to two local variables before applying them. That removes most of the repetition, but it leaves the status codes, the words and the colours mixed into the view code. With the enum, the lookup is a plain function of a string, and the binding method has no branches left. The enum is private to the adapter, so nothing outside can come to depend on it.

The fallback needs care. Today only "0" and "1" are matched, and the final else takes everything else, so null, an empty string or an unexpected code all count as falling. The comparisons are written with the literal first, so null is safe. I keep that form and that order in fromStatus and let the last return give FALLING. Treating unknown codes as having no trend might be nicer, but that would change what users see and is not part of this.

Take the weight row with qnweight 60.2 and weightStatus "1". Under the present lines the first case sets the label 体重, then setValue receives "60.2kg" and "1", so the comment reads 上升 and both views turn red. Under the new lines the case calls bindRow with 体重, "60.2kg" and "1"; the lookup gives RISING, and the value text, the word and Color.RED end up on the same views.

Now take the BMI row with qnbmi 21.5 and a null bimStatus. At present the value text is "21.5", neither comparison matches, and the else branch writes 下降 with both colours black. In the new shape fromStatus(null) falls past both checks to FALLING, which carries 下降 and Color.BLACK, so the row looks identical. The BMI and visceral fat cases keep their leading empty string, because that is what turns the field into text whatever its type.

setValue also prepends an empty string to the value it is given. Every case already passes the result of a concatenation, which is never null, so the second one does nothing and I drop it. If a field were null, the concatenation in the case would still produce the text "null", perhaps with a unit after it, just as it does now. That is no prettier than before, but it is the same output, and this change is not the place to alter it.

Recycling is the other thing to protect. A reused row arrives with the previous row's label, texts and colours, and the present code stays correct only because every branch sets everything. In bindRow all three texts and both colours are set unconditionally on each call, so the guarantee no longer depends on three branches being kept in step. I keep the comment explaining this, reworded because there are no branches left for it to refer to.

setData currently takes the record as a parameter, although getView only hands it the adapter's own entity. The parameter hides the field of the same name and suggests that different records could be passed. I remove it, shorten the call in getView, and drop the matching tag from the Javadoc. The method is private, so no caller elsewhere is affected. The file's opening comment names setValue, so it has to be updated to describe bindRow and Trend.

A test should pin down what a row shows and not how it is filled. For each of the six positions it would check the label, the value with its unit and the trend word, and for statuses "0", "1", "2" and null it would check that both views take grey, red, black and black. One more case worth having binds a rising row and then reuses its view for a flat one, expecting grey on both views and the new label. The text and colour expectations hold for the present code as well, which makes them a fair guard for this refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows six fixed rows for one QNHistoryEntity in a ListView, each with a label, a value carrying
  * its unit, and a trend word coloured by a status code. getView reuses recycled row views through
- * a ViewHolder stored as the view tag. setData picks the field for each position, and setValue
- * applies the text and colours.
+ * a ViewHolder stored as the view tag. setData picks the label, value and status for each
+ * position, bindRow puts them into the row, and Trend maps the status to its word and colour.
  */
 package com.wt.wutang.qingniu;
 
@@ -50,6 +50,37 @@
         return i;
     }
 
+    /**
+     * The trend word and the colour that goes with it, looked up by status code.
+     */
+    private enum Trend {
+        FLAT("持平", Color.GRAY),
+        RISING("上升", Color.RED),
+        FALLING("下降", Color.BLACK);
+
+        final String word;
+        final int color;
+
+        Trend(String word, int color) {
+            this.word = word;
+            this.color = color;
+        }
+
+        /**
+         * Status "0" means flat and "1" means rising; anything else, including null, counts as
+         * falling.
+         */
+        static Trend fromStatus(String status) {
+            if ("0".equals(status)) {
+                return FLAT;
+            }
+            if ("1".equals(status)) {
+                return RISING;
+            }
+            return FALLING;
+        }
+    }
+
     class ViewHolder{
         TextView textName;
         TextView textValue;
@@ -76,66 +107,52 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //设置资源
-        setData(entity,viewHolder,position);
+        setData(viewHolder,position);
 
         return convertView;
     }
 
     /**
      * 按位置依次填充：体重，脂肪率，BMI，基础代谢量，骨量，内脏脂肪等级
-     * @param entity
      * @param viewHolder
      * @param position
      */
-    private void setData(QNHistoryEntity entity,ViewHolder viewHolder, int position) {
+    private void setData(ViewHolder viewHolder, int position) {
         // Positions outside 0 to 5 would set nothing, but getCount keeps them from occurring.
         switch (position){
             case 0:
-                viewHolder.textName.setText("体重");
                 // Example: qnweight 60.2 gives the value text "60.2kg".
-                setValue(viewHolder.textValue,viewHolder.textComment,entity.qnweight+"kg",entity.weightStatus);
+                bindRow(viewHolder,"体重",entity.qnweight+"kg",entity.weightStatus);
                 break;
             case 1:
-                viewHolder.textName.setText("脂肪率");
-                setValue(viewHolder.textValue,viewHolder.textComment,entity.bodyfatrate+"%",entity.bodyfatrateStatus);
+                bindRow(viewHolder,"脂肪率",entity.bodyfatrate+"%",entity.bodyfatrateStatus);
                 break;
             case 2:
-                viewHolder.textName.setText("BMI");
-                setValue(viewHolder.textValue,viewHolder.textComment,""+entity.qnbmi,entity.bimStatus);
+                bindRow(viewHolder,"BMI",""+entity.qnbmi,entity.bimStatus);
                 break;
             case 3:
-                viewHolder.textName.setText("基础代谢量");
-                setValue(viewHolder.textValue,viewHolder.textComment,entity.metabolism+"kcal",entity.metabolismStatus);
+                bindRow(viewHolder,"基础代谢量",entity.metabolism+"kcal",entity.metabolismStatus);
                 break;
             case 4:
-                viewHolder.textName.setText("骨量");
-                setValue(viewHolder.textValue,viewHolder.textComment,entity.bonemass+"kg",entity.bonemassStatus);
+                bindRow(viewHolder,"骨量",entity.bonemass+"kg",entity.bonemassStatus);
                 break;
             case 5:
-                viewHolder.textName.setText("内脏脂肪等级");
-                setValue(viewHolder.textValue,viewHolder.textComment,""+entity.internalfatelevel,entity.internalfatelevelStatus);
+                bindRow(viewHolder,"内脏脂肪等级",""+entity.internalfatelevel,entity.internalfatelevelStatus);
                 break;
         }
     }
 
-    private void setValue(TextView textValue, TextView textComment,String bodyfatrate,String bodyfatrateStatus) {
-        textValue.setText(""+bodyfatrate);
-        // Status "0" means flat (grey) and "1" means rising (red); anything else, including null,
-        // counts as falling (black).
-        if("0".equals(bodyfatrateStatus)){
-            textComment.setText("持平");
-            textComment.setTextColor(Color.GRAY);
-            textValue.setTextColor(Color.GRAY);
-        }else if("1".equals(bodyfatrateStatus)){
-            textComment.setText("上升");
-            textComment.setTextColor(Color.RED);
-            textValue.setTextColor(Color.RED);
-        }else{
-            // Every branch sets both colours, so a recycled row never keeps the previous row's
-            // colour.
-            textComment.setTextColor(Color.BLACK);
-            textValue.setTextColor(Color.BLACK);
-            textComment.setText("下降");
-        }
+    /**
+     * Fills one row: the label, the value text with its unit, and the trend word for the status.
+     */
+    private void bindRow(ViewHolder viewHolder, String name, String value, String status) {
+        Trend trend = Trend.fromStatus(status);
+        viewHolder.textName.setText(name);
+        viewHolder.textValue.setText(value);
+        viewHolder.textComment.setText(trend.word);
+        // Both colours are set on every call, so a recycled row never keeps the previous row's
+        // colour.
+        viewHolder.textValue.setTextColor(trend.color);
+        viewHolder.textComment.setTextColor(trend.color);
     }
 }
